The chart converts between pixels and columns, and between values and heights, in several places that each write the arithmetic their own way. Picking the column under the screen reference point uses truncating division, while a tap uses rounding with a half-column shift. The tap rects and the drawn line each repeat the value-to-height lookup. A change to column layout or the plot area would need matching edits everywhere, and a missed one would make taps, rects and the drawn points disagree. Each mapping should be defined once and reused, with the same columns, rects and drawing as today.

The chart keeps its geometry in two small functions. xOf gives a column's centre, and yOf maps a value linearly between top and bottomY. Both directions are needed, though: from a column to a pixel and from a pixel back to a column. Only the first has a helper. The way back is written inline twice, and the two versions do not look alike.

getCurrentItemIndex subtracts the left padding from the scroll-based x, divides by itemWidth, truncates with an int cast and clamps to 0..count-1. onTouchEvent subtracts the padding, divides, takes off half a column and rounds. Both answer the same question: which column holds this pixel? A reader has to check that they agree, and anyone who changes the column layout has to remember both places.

They do agree. Math.round of v minus 0.5 is the floor of v, so "round after shifting half a column" is flooring under another name. The truncating cast in getCurrentItemIndex differs from floor only for negative quotients, and that method clamps to 0 anyway. So one inverse of xOf can replace both: take x, subtract the left padding, divide by itemWidth and floor. I call it columnAt and place it right after xOf, so the pair sits together.

Example values. A tap 290 px past the padding at itemWidth 100 gives round(2.4), which is 2, today. The new helper gives floor(2.9), which is also 2. At 300 px the old code gives round(2.5), which is 3, and the new one gives floor(3.0), also 3. A column's left edge therefore still belongs to that column. In the screen example from the comment, scrollOffset 300 plus half of a 1080 px screen is 840, and 840 / 150 is 5.6. The int cast and floor both give 5, so column 5 is unchanged.

Negative positions need care. getCurrentItemIndex currently subtracts the padding itself. In the new form it hands the raw x to columnAt, which subtracts the padding once. I must not subtract it twice. With padding 20, scroll 0 and offsetRatio 0, the quotient is -20 / 150. The old cast truncates that to 0. Floor gives -1, and the existing Math.max(0, …) clamp lifts it back to 0. In onTouchEvent, a tap at x 10 with padding 20 gives round(-0.6), which is -1, today, and floor(-0.1), also -1, after. The index >= 0 check rejects both. So columnAt may return a negative index or one past the last column, and the callers keep bounding it as they do now. I state that in its comment rather than clamping inside the helper. The two callers treat out-of-range values differently: one clamps, the other ignores the tap.

Using floor and not the int cast inside the helper matters for this reason. With truncation, a tap just left of the first column, inside the left padding, would come back as column 0. That would quietly widen the first tap target into the padding, which the rounding code avoids today.

The second repeated piece is the value-to-height lookup for a data set's point. computePoints rounds yOf(set.getValue(i), top, bottomY) into a rect. drawSet computes the same yOf(set.getValue(i), top, bottomY) and then lifts it from bottomY by progress. They are two spellings of "where does point i of this set sit". I add pointY(set, index, top, bottomY) for the real height and risingY for the height at the current progress. computePoints uses the first, and drawSet uses the second. The field comment that point rects come from the real values and not the animated ones stays true, because computePoints keeps calling the non-animated helper.

risingY keeps the existing formula exactly: bottomY plus (real y minus bottomY) times progress. With real y 250, bottom 400 and progress 0.5, it still gives 325. I move the example out of the drawSet loop and into the helper's comment. At progress 1 it evaluates the same expression as now. I deliberately do not special-case full progress to return the real y directly. That would look tidier, but it could shift a drawn point by a rounding step compared with today.

I could have gone further. I could cache the plot's top and bottom in fields, or let drawSet fill the point rects as a side effect of drawing. Both would change when the rects are refreshed. Today getPointRects recomputes on every call so the rects match the current height and marker room, and the animation end and onSizeChanged also refresh them. Tying the rects to drawing would make them lag behind a marker appearing between frames. Keeping the helpers pure leaves all of that timing untouched.

Some comments go stale and need mending. The onTouchEvent example with round(2.4) no longer describes the code, so it becomes a statement that a tap anywhere in a column picks that column's point. The column example lives on in the columnAt comment. In getCurrentItemIndex, the worked example still holds: with no padding, x is 840. It stays, now describing the raw x handed to columnAt. Nothing public changes. getCurrentItemIndex, getPointRects, formatValue and the range getters keep their signatures and results. A subclass that overrides getMinY and getMaxY still feeds yOf, because yOf keeps calling the getters and both new helpers go through yOf.

A test should pin down the column mapping at the boundaries. It should tap at a column's left edge, its centre and one pixel before its right edge, at a point inside the left padding, and past the last column. It should confirm the same marker placement as before, or no marker. For getCurrentItemIndex, scroll offsets that put the reference point in the padding or beyond the content should still clamp to 0 and count - 1. getPointRects should return the same rects for a known range and height. A drawing check at progress 0.5 should find the line at the same heights as before.

@@ -215,8 +215,8 @@
         }
         // E.g. scrollOffset 300, offsetRatio 0.5, a 1080 px screen, no padding: x is 840; at
         // itemWidth 150 that is column 5, then clamped to 0..count-1.
-        float x = scrollOffset + offsetRatio * getResources().getDisplayMetrics().widthPixels - getPaddingLeft();
-        return Math.max(0, Math.min(count - 1, (int) (x / itemWidth)));
+        float x = scrollOffset + offsetRatio * getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, Math.min(count - 1, columnAt(x)));
     }
 
     @Override
@@ -368,6 +368,16 @@
         return getPaddingLeft() + itemWidth * (index + 0.5f);
     }
 
+    /**
+     * The column under x, the inverse of xOf: every x from a column's left edge up to its right
+     * edge maps to it, e.g. 290 px past the left padding at itemWidth 100 is column 2 and 300 px is
+     * column 3. Left of the padding gives a negative index and past the last column an index
+     * beyond it; callers bound it themselves.
+     */
+    private int columnAt(float x) {
+        return (int) Math.floor((x - getPaddingLeft()) / itemWidth);
+    }
+
     private float yOf(float value, float top, float bottomY) {
         float min = getMinY();
         float max = getMaxY();
@@ -378,6 +388,19 @@
         // and values outside the range land outside the plot.
         float fraction = (value - min) / (max - min);
         return bottomY - (bottomY - top) * fraction;
+    }
+
+    /** Where the point of set at index sits once it has fully risen. */
+    private float pointY(LineDataSet set, int index, float top, float bottomY) {
+        return yOf(set.getValue(index), top, bottomY);
+    }
+
+    /**
+     * Where the point of set at index sits at the current progress: it rises from the bottom, e.g.
+     * real y 250, bottom 400 and progress 0.5 give 325.
+     */
+    private float risingY(LineDataSet set, int index, float top, float bottomY) {
+        return bottomY + (pointY(set, index, top, bottomY) - bottomY) * progress;
     }
 
     private void computePoints() {
@@ -392,7 +415,7 @@
         int r = Math.round(4f * density);
         for (int i = 0; i < set.size(); i++) {
             int x = Math.round(xOf(i));
-            int y = Math.round(yOf(set.getValue(i), top, bottomY));
+            int y = Math.round(pointY(set, i, top, bottomY));
             pointRects.add(new Rect(x - r, y - r, x + r, y + r));
         }
     }
@@ -483,9 +506,7 @@
         float[] ys = new float[count];
         for (int i = 0; i < count; i++) {
             xs[i] = xOf(i);
-            // Points rise from the bottom with progress, e.g. real y 250, bottom 400 and progress
-            // 0.5 give 325.
-            ys[i] = bottomY + (yOf(set.getValue(i), top, bottomY) - bottomY) * progress;
+            ys[i] = risingY(set, i, top, bottomY);
         }
         path.reset();
         path.moveTo(xs[0], ys[0]);
@@ -597,9 +618,8 @@
                 }
                 if (touchEnabled && !data.isEmpty() && defaultMarker != null) {
                     List<Rect> rects = getPointRects();
-                    // Maps x back to a column, e.g. 290 px past the padding at itemWidth 100 gives
-                    // round(2.4), column 2.
-                    int index = Math.round((x - getPaddingLeft()) / itemWidth - 0.5f);
+                    // A tap anywhere inside a column picks that column's point.
+                    int index = columnAt(x);
                     if (index >= 0 && index < rects.size()) {
                         defaultMarker.updateText(rects.get(index), formatValue(data.get(0), index));
                         showMarker(defaultMarker);
